A recommended dish keeps its praise state as two strings: i_praised holds "YES" or "NO", and praises_total holds the count as text. Every place that lets the user praise a dish has to compare against the literal "YES", parse the count, add one and turn it back into text. Each of those places can get it slightly wrong, for example by counting twice or by failing on an empty count. The dish itself should answer whether it is praised, give its count as a number, and record a new praise in one step.

RecommendDetail is a plain holder of nine strings that travels through a Parcel in declaration order. Two of them, i_praised and praises_total, are the only fields with setters, because they are the only ones that change after the data arrives. The comment on praises_total says that a caller who changes the count must parse the text and store the new number as text. The class itself offers nothing beyond the raw setters.

I know the list adapter does exactly that work by hand. It checks rd.getI_praised().equals("NO"), and after a successful praise it calls rd.setI_praised("YES") and rd.setPraises_total((praise + 1) + ""), where praise is an int it has parsed from the string. This logic belongs to the dish, not to the screen. The "YES" and "NO" literals are scattered, the parse happens outside the class, and nothing stops a second praise from raising the count again. If the count arrives empty or missing, a bare parse in the caller would probably throw.

I want three small pieces on the class. The first is a pair of constants for the two praise values, so the meaning of "YES" and "NO" is written down once. The second is isPraised(), which compares with PRAISED_YES.equals(i_praised); because the constant comes first, a missing value simply reads as not praised. The third is getPraisesCount(), which returns praises_total as an int. It returns 0 when the text is null or cannot be parsed, and it trims the text before parsing. On top of these sits praise(). It sets i_praised to "YES" and stores the count plus one as text, but only if the dish is not praised yet. It returns true when it changed something and false when the dish was already praised.

I considered changing praises_total to an int field, which the comment almost invites. I am not doing that, because the field is probably filled from the server's JSON as a string, and the Parcel format writes it with writeString between i_praised and the end of the record. RecommendDetails rebuilds its list through CREATOR, so changing the type or the write order would break the pairing of writeToParcel and the Parcel constructor for no real gain. The storage stays as it is, and the numeric view is computed on demand. The existing getters and setters stay untouched, so the adapter and PraiseRecommendActivity keep compiling and behaving as today. The adapter can move to praise() later.

Take a dish with i_praised "NO" and praises_total "12". Today, isPraised does not exist, and the caller's own arithmetic produces "13" and "YES". With the new lines, praise() returns true and leaves i_praised "YES" and praises_total "13". getPraisesCount() then gives 13. A second call to praise() returns false and the count stays "13", whereas a caller repeating the hand-written steps today would write "14". For a dish whose praises_total is "" or null, getPraisesCount() gives 0 and praise() stores "1" instead of failing in a parse.

The edge cases follow from that. When i_praised holds something other than "YES", such as null or an unexpected word, the dish counts as not praised, which matches the adapter's view that only "NO" offers the praise action closely enough. A count like " 7 " parses as 7 after the trim. A count that overflows int or holds letters falls back to 0, so praise() would then store "1". I accept that, because such a value is already broken, and the fallback is safer than an exception during a click. praise() does not undo anything, since the screens only ever move a dish from not praised to praised.

The comments need updating. The i_praised note says only i_praised and praises_total have setters; it should now say they can change through the setters or through praise(). The praises_total note should stop telling callers to do the parse themselves. It should say the text form is kept because of the server and the Parcel, and point to getPraisesCount() and praise(). The constructor comment about the order of the last two reads stays true, since the Parcel code does not change.

A test should pin down four things. praise() on "NO" with "12" yields "YES" and "13" and returns true. A second call returns false and leaves "13". getPraisesCount() maps null, "" and "abc" to 0 and " 7 " to 7. A dish that goes through writeToParcel and CREATOR after praise() reads back "YES" and "13" in the right fields.

@@ -14,6 +14,15 @@
  */
 public class RecommendDetail implements Parcelable {
 
+    /**
+     * Value of i_praised when the logged-in user has praised the dish.
+     */
+    public static final String PRAISED_YES = "YES";
+    /**
+     * Value of i_praised when the logged-in user has not praised the dish.
+     */
+    public static final String PRAISED_NO = "NO";
+
     private String id;
     private String name;
     private String name_cn;
@@ -22,12 +31,14 @@
     private String currency;
     private String photo;
     /**
-     * Only i_praised and praises_total have setters; the other fields stay as filled.
+     * Only i_praised and praises_total can change, through their setters or through praise();
+     * the other fields stay as filled.
      */
     private String i_praised;
     /**
-     * The count is kept as a string, so a caller that changes it parses the text and stores the
-     * new number as text, for example "12" becoming "13".
+     * The count is kept as a string, as it is filled and as it travels through a Parcel.
+     * getPraisesCount() reads it as a number, and praise() stores the raised count back as text,
+     * for example "12" becoming "13".
      */
     private String praises_total;
 
@@ -87,12 +98,46 @@
         this.i_praised = i_praised;
     }
 
+    /**
+     * True only when i_praised is "YES"; a missing or other value counts as not praised.
+     */
+    public boolean isPraised() {
+        return PRAISED_YES.equals(i_praised);
+    }
+
     public String getPraises_total() {
         return praises_total;
     }
 
     public void setPraises_total(String praises_total) {
         this.praises_total = praises_total;
+    }
+
+    /**
+     * The praise count as a number; a missing or unreadable count gives 0.
+     */
+    public int getPraisesCount() {
+        if (praises_total == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(praises_total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Marks the dish as praised by the logged-in user and raises the count by one. Does nothing
+     * and returns false if the dish is already praised, so the count is raised only once.
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        i_praised = PRAISED_YES;
+        praises_total = String.valueOf(getPraisesCount() + 1);
+        return true;
     }
 
     @Override
